On the accident details screen, tapping "no" for anyone injured by mistake wipes every injured-person tick, so switching back to "yes" means ticking them all again. Keep the ticks while the user is still on the screen, but never carry them forward with a "no" answer.

When the anyone-injured control moves to `was_not_injured_button`, the listener stores false on `NewClaimModel`, calls `clearWhoWasInjured()` and hides `mInjuryQuestionsContainer`. As the comment there says, that clears every injury row in both the views and the injury object. The clearing has a good purpose, since a "no" answer must not travel with injured people attached, but it happens at the tap, before the user has committed to anything. One slip on a two-button control throws away real answers.

What matters is the state when the claim moves on, so I move the clearing to `onValidSessionNavigate`, ahead of the intent for `AdditionalAccidentDetailsActivity`. The "no" branch then only records the answer and hides the questions. The alternative is to copy the flags aside on "no" and put them back on "yes", but that needs a second set of state to keep in step with the rows, while the rows and the injury object already hold what is wanted. Clearing in the navigate callback rather than on the Next tap also means the ticks stay if the screen does not advance.

Take a user who answers yes, ticks the driver of their own vehicle, taps no and then yes. Today the driver row comes back unticked and its flag is false. With the change the row is still ticked and the flag is still true. If the same user stops at no and goes on, the driver flag is reset to false just before the next screen starts, so that screen gets the same injury data as today.

The cost is that the injury object can hold true flags beside a "no" answer while this screen is open. Anything reading it in that window would have to respect the answer first; probably nothing does, but that is worth checking. I compare with `Boolean.FALSE.equals` so an unanswered question clears nothing and cannot fail on unboxing. Tests should pin down the yes, no, yes round trip, moving on with no clearing all injury flags, and moving on with yes leaving them alone.

@@ -188,6 +188,12 @@
 
     @Override
     protected void onValidSessionNavigate() {
+        // Injury rows ticked before the answer was changed to no are kept while the user is on this
+        // screen; they are dropped here so the claim never moves on with injuries and a no answer.
+        if (Boolean.FALSE.equals(NewClaimModel.getInstance().isAnyoneInjured())) {
+            clearWhoWasInjured();
+        }
+
         // Carries the same two extras onCreate reads, so the following screen gets the policy and
         // customer summary this screen was given.
         Intent intent = new Intent(this, AdditionalAccidentDetailsActivity.class);
@@ -265,10 +271,10 @@
                     mInjuryQuestionsContainer.setVisibility(View.VISIBLE);
 
                 } else if (checkedId == R.id.was_not_injured_button) {
-                    // Choosing no clears every injury row in both the views and the injury object,
-                    // so no stale injury survives a switch from yes to no.
+                    // Choosing no only hides the injury rows, so their ticks are still there if the
+                    // user switches back to yes; onValidSessionNavigate clears them when the
+                    // screen moves on with the answer still no.
                     NewClaimModel.getInstance().setAnyoneInjured(false);
-                    clearWhoWasInjured();
                     mInjuryQuestionsContainer.setVisibility(View.GONE);
                 }
 
